The panel tests only exercise Save when the file dialog is approved. Nothing checks what happens when the user cancels the dialog, although that is the most common way out of it. The chooser-answering timer is also written inline in one test, so it cannot be reused, and it is never stopped if its test ends early. I want a test for the cancel path that would catch a Save writing the pane anyway, a check in both tests that a chooser really appeared, and clean shutdown of the polling between tests.

Today, saveWritesPaneText starts an anonymous Swing Timer that fires every 100 ms. It walks all windows looking for a showing JFileChooser. When it finds one, it stops itself, selects the temp file and calls approveSelection. The test then sets the viewer's outputText, clicks the button labelled Save, and compares the bytes of the file with "edited\n". That covers exactly one outcome of the dialog.

The gap is the other outcome. A user who presses Save and then cancels expects nothing to be written. Nothing in the class checks that. The likely bug in a Save action is reading getSelectedFile without looking at the dialog's return value. A JFileChooser keeps its selected file after a cancel, so such code would write the pane into whatever file happened to be selected. A test for the cancel path has to recreate that situation: put a real file in the chooser's selection and then cancel.

The answering logic is the obvious thing to reuse. Rather than copy the anonymous listener into a second test, I pull it into a helper, answerChooser, which takes the file to select and a boolean saying whether to approve or cancel. In both cases it calls setSelectedFile first. Approving then matches what the existing test does now. Cancelling leaves a tempting file selected, which is the point of the new test. I considered passing null to mean cancel. That would leave nothing selected, and a Save that ignores the return value would then fail in some other way or do nothing at all, so the test would not catch the bug I care about.

The second weakness is that neither assertion proves a chooser was shown. In the approve case this hardly matters, because an empty file would fail the content check. In the cancel case it matters a great deal. If Save never opened a dialog, the file would stay empty and the test would pass for the wrong reason. So the listener sets a volatile field, chooserAnswered, just before it approves or cancels. Both tests assert it after doClick returns. The field has to be volatile because the Timer fires on the event dispatch thread, while the test body runs on the JUnit thread. That is a separate thread here, whether or not the tests carry a timeout.

The third weakness is cleanup. The timer only stops itself once it sees a chooser. If a test fails or times out before that, the timer keeps polling the windows while later tests run, and it could answer a dialog that belongs to a later test. I keep the timer in a field and add an @After method that stops it if one was started. JUnit 4 creates a new instance for each test, so both fields start fresh and need no reset.

The timing of the new test follows the existing one. The existing test reads the file straight after doClick, which probably means Save opens a modal dialog and doClick only returns once the timer has answered it. The cancel test relies on the same blocking: after doClick, chooserAnswered must be true and the file must be unchanged.

To check the cancel path I use File.length. createTempFile creates an empty file, so its length starts at 0. If Save ignores the cancel and writes "edited" plus a newline, the length becomes 7. Under the present lines no test catches that, so a regression of this kind would go unnoticed. Under the new lines, cancelledSaveWritesNothing fails with expected 0 but was 7.

For the approve path nothing observable changes. The helper selects the temp file and calls approveSelection just as the inline listener does, and the content check still expects "edited\n". The only difference is the extra assertTrue(chooserAnswered), which sharpens the test without loosening it.

One smaller problem sits on the same path. button returns null when no button carries the given text, so a renamed Save button currently shows up as a NullPointerException on doClick. That says nothing about what went wrong. Both Save tests now depend on that lookup, so I make button call fail with a message naming the missing label. Java does not know that fail never returns, so the final return null stays. Every existing caller finds its button, so none of them behaves differently.

This needs two new imports: org.junit.After for the cleanup method and the static fail. Nothing else is needed, because Timer, JFileChooser, Window and ActionListener are already imported.

The existing comment explaining the timer moves into the helper's Javadoc, reworded to cover both answers. Its claim that the timeout fails the test if no chooser appears is only partly true. I replace it with what really catches that case now: the chooserAnswered assertion, with the timer stopped in @After. The comment about editing outputText directly stays with the save test, where it still applies. The cancel test gets its own comment explaining why a file is selected before cancelling.

The loop inside the listener keeps its current shape. After stopping the timer it goes on looking at the remaining windows, exactly as today. A second showing chooser would be unusual in these tests, and changing that behaviour is not part of this work.

The new lines therefore have to pin down three things: a cancelled Save leaves a selected file byte-for-byte untouched, both Save tests really went through a chooser, and no polling timer outlives its test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,10 +45,23 @@
 	private Platform platform = new Platform();
 	private Selector selector = new Selector(platform);
 	private XmlViewer viewer = new XmlViewer(platform);
+	/** The timer that answers the file chooser, kept so that stopChooserTimer can end it. */
+	private Timer chooserTimer;
+	/** Set on the event thread once a showing chooser has been answered. */
+	private volatile boolean chooserAnswered;
 
 	@Before
 	public void load() throws Exception {
 		platform.load(new File("examples/platform.xml"));
+	}
+
+	@After
+	public void stopChooserTimer() {
+		// A test that fails or times out before its chooser shows would otherwise leave the timer
+		// polling the windows during the following tests.
+		if (chooserTimer != null) {
+			chooserTimer.stop();
+		}
 	}
 
 	/**
@@ -72,7 +87,35 @@
 				return b;
 			}
 		}
+		fail("no button labelled " + text);
 		return null;
+	}
+
+	/**
+	 * Every 100 ms looks for a showing file chooser; once found, it stops itself, selects the
+	 * given file and approves or cancels the dialog, which answers the dialog that Save opens. It
+	 * sets chooserAnswered first, so a test can tell that a chooser really appeared.
+	 */
+	private void answerChooser(final File file, final boolean approve) {
+		chooserTimer = new Timer(100, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (Window w : Window.getWindows()) {
+					for (JFileChooser chooser : find(w, JFileChooser.class)) {
+						if (chooser.isShowing()) {
+							((Timer) e.getSource()).stop();
+							chooser.setSelectedFile(file);
+							chooserAnswered = true;
+							if (approve) {
+								chooser.approveSelection();
+							} else {
+								chooser.cancelSelection();
+							}
+						}
+					}
+				}
+			}
+		});
+		chooserTimer.start();
 	}
 
 	/** The ticked checkboxes in name order, then the labels. */
@@ -134,28 +177,27 @@
 
 	@Test(timeout = 20000)
 	public void saveWritesPaneText() throws Exception {
-		final File file = File.createTempFile("saved", ".xml");
-		// Every 100 ms it looks for a showing file chooser; once found, it stops itself and picks
-		// the temp file, which answers the dialog that Save opens. The timeout fails the test if
-		// no chooser appears.
-		new Timer(100, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				for (Window w : Window.getWindows()) {
-					for (JFileChooser chooser : find(w, JFileChooser.class)) {
-						if (chooser.isShowing()) {
-							((Timer) e.getSource()).stop();
-							chooser.setSelectedFile(file);
-							chooser.approveSelection();
-						}
-					}
-				}
-			}
-		}).start();
+		File file = File.createTempFile("saved", ".xml");
+		answerChooser(file, true);
 		// Edits the viewer's outputText directly, so the saved file can be told apart from the
 		// generated XML.
 		viewer.outputText.setText("edited");
 		button(viewer, "Save").doClick();
+		assertTrue(chooserAnswered);
 		// The file must hold the pane text plus a trailing newline.
 		assertEquals("edited\n", new String(Files.readAllBytes(file.toPath())));
 	}
+
+	@Test(timeout = 20000)
+	public void cancelledSaveWritesNothing() throws Exception {
+		File file = File.createTempFile("cancelled", ".xml");
+		// The temp file is selected before the dialog is cancelled, so a Save that ignored the
+		// dialog's answer and wrote to the selected file anyway would fill it.
+		answerChooser(file, false);
+		viewer.outputText.setText("edited");
+		button(viewer, "Save").doClick();
+		assertTrue(chooserAnswered);
+		// createTempFile leaves the file empty, and a cancelled Save must keep it so.
+		assertEquals(0, file.length());
+	}
 }
